The page indicator is display-only. Touches go straight to the default View handling, so tapping a rectangle does nothing. Users expect to jump to a page by tapping its bar. The problem is worse when fading is on: once the indicator has faded out, touching it does not bring it back.

Add an opt-in way, `setSelectOnTap(true)`, to make a tap on a rectangle move the bound ViewPager to that page. A drag must not count as a tap, and a tap must also show a faded indicator again. Existing layouts must keep today's behaviour unless they opt in.

Today onTouchEvent only forwards to super.onTouchEvent, and its comment says so: the indicator does not change pages on tap. The view already knows where every rectangle sits, because onDraw computes it. The missing piece is turning a touch position back into a page index and handing it to setCurrentItem. setCurrentItem already drives the pager and updates mCurrentPage, so selecting a page needs no new plumbing.

The real difficulty is the layout. onDraw does not place rectangles at a fixed pitch. It applies auto scaling when the row is wider than the view, truncating width and gap separately. It shifts the start by the padding, and centres either the whole row or only the current rectangle depending on mCentered and mStaticIndicator. In static mode it offsets each page relative to mCurrentPage, and it skips rectangles that would cross either edge. If the hit test copied this arithmetic, the two copies would drift apart the first time someone touched one of them. A tap would then select a page other than the one drawn under the finger.

So I want the layout maths in small helpers that both onDraw and the hit test call.

getPageCount returns the adapter count when a pager is bound, seven in edit mode and zero otherwise. That is exactly the set of cases where onDraw currently draws seven, draws the adapter count, or returns.

computeScale returns the auto-scale factor. It uses the same comparison of (mRectWidth + mGapWidth) × count against getWidth().

computeStartLeft takes the already scaled width and gap and returns the start offset. It keeps the same centring formulas. The compound assignment still reads the unmodified left padding on its right side, as the original does.

rectLeft turns a page index into its left edge, relative to mCurrentPage in static mode. isRectVisible holds the "skip whole, never clip" rule.

onDraw keeps its loop but takes its numbers from these helpers. The comments with the worked examples move along with the code they describe.

I checked that the refactored onDraw produces the same pixels. Without scaling, the old code used mRectWidth and mGapWidth directly. The new code uses (int)(mRectWidth * 1.0f), which is the same integer for any realistic width. With scaling, the old code computed (int)(mRectWidth * scale) and (int)(mGapWidth * scale) and a step of their sum, and so does the new code. Take the documented example: 8 pages of width 40 and gap 10 in a 300 px view. Both versions give scale 0.75, width 30, gap 7, step 37 and a row of 289 px. The visibility rule was "skip if left < 0 or right > width", and it becomes "visible if left ≥ 0 and right ≤ width", its exact negation. The outline scaling still reads the same scale variable.

The hit test walks the pages and skips the ones that are not drawn. It accepts x if it falls within the rectangle extended by half a gap on each side. Because the extensions meet exactly in the middle of each gap and the interval is half-open, neighbouring pages never overlap and there is no dead zone between them. That matters because the default rectangles are narrow and the gaps are finger-sized.

Example: 5 pages, width 10, gap 4, no padding, not centred, no auto scaling, a 200 px view. Page 2 spans 28 to 38, so it answers for 26 ≤ x < 40. A tap at x = 31 or x = 39 selects page 2, and x = 41 selects page 3. The last page spans 56 to 66, so a tap at x = 80 matches nothing and selects nothing. Today every one of these taps is passed to super.onTouchEvent and the page does not change.

Tap detection needs a little gesture state. I record the ACTION_DOWN position and compare every ACTION_MOVE against the scaled touch slop from ViewConfiguration. That is the platform's own threshold, so it behaves like other tappable views. Once the finger travels further than the slop on either axis, the gesture is marked cancelled. ACTION_CANCEL marks it cancelled too, which covers a scrolling parent stealing the gesture. Only an uncancelled ACTION_UP looks up a page. It calls setCurrentItem only when the page differs from mCurrentPage, so tapping the current page does not nudge the pager. An uncancelled up also calls performClick, so any click listener and accessibility services still see a click now that the view consumes the stream itself.

The feature is opt-in through setSelectOnTap and off by default. When it is off, or when no pager is bound, onTouchEvent still returns super.onTouchEvent(ev) unchanged, so current layouts behave exactly as before. The no-pager check also matters because setCurrentItem throws IllegalStateException without a bound pager. A styled attribute would be nicer, but that needs a new styleable entry outside this class. For now a Java setter and getter, alongside setAutoScale, is the whole surface. The getter and field follow the existing public naming. The per-gesture state stays private because nothing outside should touch it.

Fading interacts with this. With mFades on, the paints can sit at alpha zero, and the user would be tapping something invisible. On ACTION_DOWN I therefore cancel any pending fade step and put all four paints back to their default alphas. That same four-line reset already appears twice, in setFades(false) and in onPageScrolled, so I pull it into one restoreDefaultAlphas helper that also invalidates. Then all three places share it. If the tap changes pages, the pager's own callbacks take over: onPageScrolled restores and later reschedules the fade, as it already does for swipes. If the tap hits the current page, misses, or the gesture is cancelled, nothing else will schedule a fade. In those cases I post mFadeRunnable after mFadeDelay myself, the same delay onPageScrolled uses at rest.

I chose not to make ACTION_MOVE scrub across pages. That would call setCurrentItem many times per gesture and fight with the pager's smooth scroll. A plain tap is the smaller, predictable behaviour the indicator lacks today.

The touch slop must be read in the constructor. It depends on the context's display metrics, and reading it once avoids a lookup on every event. The constructor already receives the context, and I set it next to the other pixel values, before the TypedArray is recycled.

In static mode the hit test uses rectLeft, which offsets from mCurrentPage, so it sees the same shifted row as the screen. After a tap selects page 4, mCurrentPage becomes 4. The next draw and the next hit test both recentre on page 4, and a second tap lands correctly. If mCurrentPage is temporarily past the end, onDraw will correct it. The hit test can only return indices below the page count, so it never passes an invalid page to setCurrentItem.

A test should check the following:
- The refactored onDraw places rectangles at the same bounds as before, with and without auto scaling and centring.
- A tap inside a rectangle or its half-gaps selects that page, and a tap beyond the last rectangle selects nothing.
- A move beyond the touch slop, or a cancel, selects nothing.
- With the feature off or no pager bound, onTouchEvent returns what super returns.
- A faded indicator returns to its default alphas on ACTION_DOWN.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +63,21 @@
     public boolean mCentered;
     public boolean mStaticIndicator;
     public boolean mAutoScale;
+    /**
+     * Whether a tap on a rectangle moves the bound pager to that page; see setSelectOnTap.
+     */
+    public boolean mSelectOnTap;
+    /**
+     * Distance in pixels a touch may travel before it no longer counts as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Position of the ACTION_DOWN of the current gesture, and whether that gesture has moved too
+     * far or was cancelled, in which case its ACTION_UP selects nothing.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCancelled;
     /**
      * Alpha subtracted from each paint per fade step, derived in setFadeLength.
      */
@@ -179,6 +195,7 @@
         mGapWidth = (int) gapWidth;
         mMaxRectHeight = (int) maxRectHeight;
         mMinRectHeight = (int) minRectHeight;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         // The TypedArray must be recycled once all attributes are read; no attribute can be read
@@ -192,6 +209,18 @@
 
     public boolean getAutoScale(){
         return mAutoScale;
+    }
+
+    /**
+     * When enabled, a tap on a rectangle moves the bound ViewPager to that page. Off by default,
+     * in which case touches are left to the default View handling.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean getSelectOnTap() {
+        return mSelectOnTap;
     }
 
     public void setFadeDelay(int fadeDelay) {
@@ -224,17 +253,24 @@
                 // Cancelling the pending step before resetting alphas keeps a queued step from
                 // dimming the paints again.
                 removeCallbacks(mFadeRunnable);
-                mPaintSelected.setAlpha(mDefaultAlphaSelected);
-                mPaintUnselected.setAlpha(mDefaultAlphaUnselected);
-                mPaintSelectedOutline.setAlpha(mDefaultAlphaSelectedOutline);
-                mPaintUnselectedOutline.setAlpha(mDefaultAlphaUnselectedOutline);
-                invalidate();
+                restoreDefaultAlphas();
             }
         }
     }
 
     public boolean getFades() {
         return mFades;
+    }
+
+    /**
+     * Puts all four paints back to the alphas captured in the constructor and redraws.
+     */
+    private void restoreDefaultAlphas() {
+        mPaintSelected.setAlpha(mDefaultAlphaSelected);
+        mPaintUnselected.setAlpha(mDefaultAlphaUnselected);
+        mPaintSelectedOutline.setAlpha(mDefaultAlphaSelectedOutline);
+        mPaintUnselectedOutline.setAlpha(mDefaultAlphaUnselectedOutline);
+        invalidate();
     }
 
     public void setRectWidth(int rectWidth) {
@@ -416,11 +452,7 @@
             if (positionOffsetPixels != 0) {
                 //Reset in case we were at the 0PXs position
                 removeCallbacks(mFadeRunnable);
-                mPaintSelected.setAlpha(mDefaultAlphaSelected);
-                mPaintUnselected.setAlpha(mDefaultAlphaUnselected);
-                mPaintSelectedOutline.setAlpha(mDefaultAlphaSelectedOutline);
-                mPaintUnselectedOutline.setAlpha(mDefaultAlphaUnselectedOutline);
-                invalidate();
+                restoreDefaultAlphas();
             } else {
                 postDelayed(mFadeRunnable, mFadeDelay);
             }
@@ -589,18 +621,72 @@
         };
     }
 
+    /**
+     * Number of pages to lay out: the adapter's count while a pager is bound, seven in the layout
+     * editor preview to match the sample heights from the constructor, and zero otherwise.
+     */
+    private int getPageCount() {
+        if (mViewPager != null) {
+            return mViewPager.getAdapter().getCount();
+        }
+        return isInEditMode() ? 7 : 0;
+    }
+
+    /**
+     * Factor applied to rectangle width, gap and outline thickness. Auto scaling shrinks them by
+     * the same factor when the full row does not fit. Example: 8 pages of width 40 and gap 10 in a
+     * 300 px view: 400 > 300, scale 0.75, width 30, gap 7 after truncation, step 37.
+     */
+    private float computeScale(int count) {
+        final int containerWidth = getWidth();
+        final int totalWidth = (mRectWidth + mGapWidth) * count;
+        if (mAutoScale && totalWidth > containerWidth) {
+            return (float) containerWidth / totalWidth;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * X position at which the first page starts, or the current page in static mode, given the
+     * already scaled rectangle and gap widths.
+     */
+    private int computeStartLeft(int count, int rectWidth, int gapWidth) {
+        final int paddingRight = getPaddingRight();
+        int startLeft = getPaddingLeft();
+        // The trailing gap after the last page is left out, so with the auto scaling example the
+        // row is 8 × 37 − 7 = 289 px.
+        final int totalRectsWidth = count * (rectWidth + gapWidth) - gapWidth;
+        // In static mode the current page sits at the start offset, so centering places that one
+        // rectangle in the middle; otherwise the whole row is centered.
+        if (mCentered && mStaticIndicator) {
+            startLeft += ((getWidth() - startLeft - paddingRight) / 2) - (rectWidth / 2);
+        } else if (mCentered) {
+            startLeft += ((getWidth() - startLeft - paddingRight) / 2) - (totalRectsWidth / 2);
+        }
+        return startLeft;
+    }
+
+    /**
+     * Left edge of a page's rectangle. In static mode pages are placed relative to the current
+     * page, so pages before it get negative offsets and move off to the left.
+     */
+    private int rectLeft(int page, int startLeft, int step) {
+        final int offset = mStaticIndicator ? page - mCurrentPage : page;
+        return startLeft + offset * step;
+    }
+
+    /**
+     * Rectangles that would cross the left or right edge are skipped whole rather than clipped,
+     * both when drawing and when a tap is matched to a page.
+     */
+    private boolean isRectVisible(int left, int right) {
+        return left >= 0 && right <= getWidth();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Seven pages are drawn in the layout editor preview, matching the sample heights from the
-        // constructor.
-        int count = 7;
-        if (mViewPager != null) {
-            count = mViewPager.getAdapter().getCount();
-        } else if (!isInEditMode()) {
-            return;
-        }
-
+        final int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -611,40 +697,15 @@
             setCurrentItem(count - 1);
             return;
         }
-        final int containerWidth = getWidth();
-        int totalRectWidth = mRectWidth + mGapWidth;
-        int natRectWidth = mRectWidth;
-        int natGapWidth = mGapWidth;
-        int totalWidth = totalRectWidth * count;
-        float scale = 1.0f;
-        // Auto scaling shrinks width and gap by the same factor when the full row does not fit.
-        // Example: 8 pages of width 40 and gap 10 in a 300 px view: 400 > 300, scale 0.75, width
-        // 30, gap 7 after truncation, step 37.
-        if (mAutoScale && totalWidth > containerWidth){
-            scale = (float)containerWidth / totalWidth;
-            totalRectWidth = (int)(mRectWidth * scale);
-            natRectWidth = totalRectWidth;
-            natGapWidth = (int)(natGapWidth * scale);
-            totalRectWidth += natGapWidth;
-        }
-
-        // The trailing gap after the last page is left out, so with the numbers above the row is 8
-        // × 37 − 7 = 289 px.
-        final int totalRectsWidth = count * totalRectWidth - natGapWidth;
+        final float scale = computeScale(count);
+        final int natRectWidth = (int)(mRectWidth * scale);
+        final int natGapWidth = (int)(mGapWidth * scale);
+        final int totalRectWidth = natRectWidth + natGapWidth;
 
         //Apply padding to our base y position and starting x pos
-        int paddingTop = getPaddingTop();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        // In static mode the current page sits at the start offset, so centering places that one
-        // rectangle in the middle; otherwise the whole row is centered.
-        if (mCentered && mStaticIndicator){
-            paddingLeft += ((containerWidth - paddingLeft - paddingRight) / 2) - (natRectWidth / 2);
-        } else if (mCentered){
-            paddingLeft += ((containerWidth - paddingLeft - paddingRight) / 2) - (totalRectsWidth / 2);
-        }
+        final int paddingTop = getPaddingTop();
+        final int paddingBottom = getPaddingBottom();
+        final int paddingLeft = computeStartLeft(count, natRectWidth, natGapWidth);
 
         final int pageHeight = (getHeight() - paddingTop - paddingBottom);
         // A band of mMaxRectHeight is centered vertically, and every rectangle starts at its top,
@@ -662,15 +723,7 @@
         // Pages beyond the list's length, or every page while no heights are set, are drawn at
         // mMinRectHeight.
         for (int i = 0, mRectHeightsSize = mRectHeights == null ? 0 : mRectHeights.size(); i < count; i++) {
-            final int left;
-            if (mStaticIndicator){
-                // In static mode pages are placed relative to the current page, so pages before it
-                // get negative offsets and move off to the left.
-                left = (i - mCurrentPage) * totalRectWidth;
-            } else {
-                left = i * totalRectWidth;
-            }
-            final int paddedLeft = (left + paddingLeft);
+            final int paddedLeft = rectLeft(i, paddingLeft, totalRectWidth);
             final int right = paddedLeft + natRectWidth;
             final int top = basePaddingTop;
             final int bottom;
@@ -680,9 +733,7 @@
                 bottom = basePaddingTop + mMinRectHeight;
             }
 
-            // Rectangles that would cross the left or right edge are skipped whole rather than
-            // clipped.
-            if (paddedLeft < 0 || right > containerWidth) {
+            if (!isRectVisible(paddedLeft, right)) {
                 continue;
             }
             // The shared paint is only swapped when selection changes, so a run of unselected
@@ -715,10 +766,79 @@
         }
     }
 
+    /**
+     * Returns the page whose rectangle lies under x, or -1 if x falls outside every drawn
+     * rectangle. Half of the gap on each side counts towards the rectangle next to it, so the hit
+     * areas of neighbouring pages meet in the middle of each gap without overlapping.
+     */
+    private int pageAt(float x) {
+        final int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        final float scale = computeScale(count);
+        final int rectWidth = (int)(mRectWidth * scale);
+        final int gapWidth = (int)(mGapWidth * scale);
+        final int step = rectWidth + gapWidth;
+        final int startLeft = computeStartLeft(count, rectWidth, gapWidth);
+        final float halfGap = gapWidth / 2f;
+        for (int i = 0; i < count; i++) {
+            final int left = rectLeft(i, startLeft, step);
+            final int right = left + rectWidth;
+            if (!isRectVisible(left, right)) {
+                continue;
+            }
+            if (x >= left - halfGap && x < right + halfGap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches go straight to the default View handling; the indicator does not change pages on
-        // tap.
-        return super.onTouchEvent(ev);
+        // Unless tap selection is enabled and a pager is bound, touches go straight to the default
+        // View handling.
+        if (!mSelectOnTap || mViewPager == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapCancelled = false;
+                if (mFades) {
+                    // A faded indicator is shown again while the finger is down.
+                    removeCallbacks(mFadeRunnable);
+                    restoreDefaultAlphas();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapCancelled = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                final int page = mTapCancelled ? -1 : pageAt(ev.getX());
+                if (page >= 0 && page != mCurrentPage) {
+                    // The pager's callbacks take over fading once it starts moving.
+                    setCurrentItem(page);
+                } else if (mFades) {
+                    postDelayed(mFadeRunnable, mFadeDelay);
+                }
+                if (!mTapCancelled) {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mTapCancelled = true;
+                if (mFades) {
+                    postDelayed(mFadeRunnable, mFadeDelay);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 }
